An edoc summary can say that handling is not supported, or that the form must not be shown. Each of these flags has a text explaining it to the user, but flag and text are set separately. It is easy to switch one off and leave the user with no explanation, or switch it back on and leave a stale one. We want each switch and its text to change together in one step. Switching off without a real text should be refused, and switching back on should clear the text. Existing setters and defaults must keep working as they do.

The summary carries two pairs of fields that only make sense together. supportHandle goes with cannotSubmitMessage, whose comment calls it the prompt for the case where handling is not supported, and notShowEdocForm goes with showMessage. In both pairs a boolean switches something off and a string tells the user why. At present each half has its own plain setter, and nothing ties the halves together.

The comment on setSupportHandle already admits the gap: nothing there checks that cannotSubmitMessage is filled in at the same time. The form pair is in the same position, only without a comment saying so. When the form is hidden, the content screen uses the show message as the form content, so a missing text there directly affects what the user sees. For the handling flag, the edoc screen asks isSupportHandle. The refusal text is probably read close to that, but I still have to check where.

A concrete case shows the problem. On a fresh summary, setSupportHandle(false) alone leaves supportHandle false and cannotSubmitMessage null, so the user is refused with no reason. Likewise setNotShowEdocForm(true) alone leaves showMessage null, and that null is what the content screen passes on as form content. The reverse also goes wrong: after setSupportHandle(false) and setCannotSubmitMessage("Already handled"), a later setSupportHandle(true) allows handling again but keeps "Already handled" on the object.

The obvious place to enforce the pairing would be the existing setters, and I decide against it. If setSupportHandle(false) threw when the message was still null, any caller that sets the flag first and the text second would break, although its end result is perfectly good. These setters are also probably called by whatever rebuilds the object on the receiving side, in an order I do not control. A check that depends on call order does not belong in them.

Having the getters supply a default text is no better. It would hide the omission, it would put a user-facing wording into a value object, and it would change what existing readers get. So the setters stay exactly as they are, and I add one operation for each real action: denyHandle and allowHandle for handling, hideEdocForm and showEdocForm for the form. A caller that knows the reason then states it in the same call that flips the switch.

The names matter for more than style. A summary like this is probably turned into JSON by a mapper that looks for get, is and set methods. A convenience method with one of those prefixes could surface as an extra property in what the client receives. Verbs such as deny and hide stay clear of that convention, and since I add no field, the set of properties remains the one that exists today.

With the new operations, denyHandle("Already handled") on a fresh summary gives supportHandle false and cannotSubmitMessage "Already handled". Calling allowHandle after that gives true and null, so no stale reason is left behind. hideEdocForm("No permission to view the form") sets notShowEdocForm to true and showMessage to that text, and showEdocForm returns them to false and null. Denying twice simply keeps the second reason, which is what I would expect of a state rather than a log.

Switching off without a text has to fail, otherwise the new methods would be a shorter way to make the same mistake. I throw an IllegalArgumentException when the text is null or blank, because that is a programming error at the call site and not something a user can cause or repair. The exception message names the property that lacks its text, so the two pairs can be told apart in a stack trace. Both methods share one small private helper for this, which keeps the rule identical for the two pairs.

Order inside the methods is deliberate. The text is checked and assigned before the flag is touched, so a refused call leaves both fields as they were. If denyHandle("  ") is called on a fresh summary, the exception leaves supportHandle true and cannotSubmitMessage null, and no half-changed object escapes. An accepted text is stored exactly as given, without trimming, since its wording and layout belong to the caller.

The blank check relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A message made only of full-width spaces would therefore pass. I accept that, because the check is meant to catch a forgotten reason and not to judge its content. One more point to be aware of is that showEdocForm clears showMessage whatever it held, so a caller using that field for some other prompt should keep to the plain setter; the method comment says that the text is cleared.

Several comments need attention along with the code. The class comment says that all properties are plain with no validation and that only extAttr has extra handling, which stops being true. The comment on supportHandle says that only a setter turns it off, and the one on setSupportHandle should point to the paired call. I also want short notes at setCannotSubmitMessage and at the notShowEdocForm field, so that someone who arrives at one half of a pair learns about the other.

A test should pin down both pairs in both directions: after denying or hiding, flag and text are both set, and after allowing or showing, the flag is back and the text is null. It should also check that null, an empty text and a text of spaces are refused, and that a refused call changes neither field, including when an earlier reason was already stored. Finally, it should confirm that setSupportHandle(false) on its own still succeeds and leaves the message alone, since existing callers may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Extends the edoc list row into a full summary. It adds body content, attachments, associated
  * documents, a paged opinion list, the current node, member and user, handling and doc-mark flags,
- * and a free-form string map of extra attributes. All properties are plain, with no validation.
- * Only extAttr has extra handling: addExtAttr rebuilds the map when it has been set to null.
+ * and a free-form string map of extra attributes. All setters are plain, with no validation.
+ * Two flags have a text that explains them to the user: supportHandle goes with
+ * cannotSubmitMessage, and notShowEdocForm goes with showMessage. denyHandle, allowHandle,
+ * hideEdocForm and showEdocForm change flag and text together, and the first and third of them
+ * refuse a blank text. addExtAttr rebuilds the extAttr map when it has been set to null.
  * supportHandle starts true and extAttr starts as an empty HashMap; every other field declared
  * here starts at its Java default.
  */
@@ -32,7 +35,7 @@
     private boolean hasOpinionControl; // 意见预控
 
     /**
-     * Starts true, so handling is allowed unless a setter turns it off.
+     * Starts true, so handling is allowed unless setSupportHandle or denyHandle turns it off.
      */
     private boolean supportHandle = true; // 是否支持处理
 
@@ -66,6 +69,9 @@
 
     private boolean nullDocMark; // 是否无文号
 
+    /**
+     * When true, showMessage is the text to show in place of the form.
+     */
     private boolean notShowEdocForm; // 当前节点权限是否不显示表单
 
     private String showMessage; // 提示信息
@@ -81,6 +87,9 @@
         return cannotSubmitMessage;
     }
 
+    /**
+     * Sets the text only and leaves supportHandle as it is. Use denyHandle to set both.
+     */
     public void setCannotSubmitMessage(String cannotSubmitMessage)
     {
         this.cannotSubmitMessage = cannotSubmitMessage;
@@ -126,6 +135,25 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Hides the form and sets the text to show in its place. A null or blank message is refused
+     * with an IllegalArgumentException, and then neither field changes.
+     */
+    public void hideEdocForm(String message)
+    {
+        this.showMessage = requireMessage(message, "showMessage");
+        this.notShowEdocForm = true;
+    }
+
+    /**
+     * Shows the form again and clears showMessage.
+     */
+    public void showEdocForm()
+    {
+        this.notShowEdocForm = false;
+        this.showMessage = null;
+    }
+
     public MOpinion getZcdbOpinion()
     {
         return zcdbOpinion;
@@ -213,11 +241,30 @@
 
     /**
      * Setting false overrides the default true. Nothing here checks that cannotSubmitMessage is
-     * filled in at the same time.
+     * filled in at the same time; denyHandle does.
      */
     public void setSupportHandle(boolean supportHandle)
     {
         this.supportHandle = supportHandle;
+    }
+
+    /**
+     * Turns handling off and sets the reason to tell the user. A null or blank message is refused
+     * with an IllegalArgumentException, and then neither field changes.
+     */
+    public void denyHandle(String message)
+    {
+        this.cannotSubmitMessage = requireMessage(message, "cannotSubmitMessage");
+        this.supportHandle = false;
+    }
+
+    /**
+     * Turns handling on again and clears cannotSubmitMessage.
+     */
+    public void allowHandle()
+    {
+        this.supportHandle = true;
+        this.cannotSubmitMessage = null;
     }
 
     public MPageData<MOpinion> getOpinionList()
@@ -302,4 +349,17 @@
         this.extAttr.put(key, value);
     }
 
+    /**
+     * Returns the message unchanged, or throws if it is null or blank. The property name only
+     * goes into the exception text.
+     */
+    private static String requireMessage(String message, String property)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return message;
+    }
+
 }
